When the login step fails, the user is always told that the login was rejected, even when the server simply could not be reached. The close check already tells a network problem apart from a refusal, but the login step does not, so an offline inspector is led to retype a correct password. Callers also get only a bare true or false and a display string, with no way to learn which step failed or why. A network failure during login should show the network message, in the dialog and in the SD log. The task should also expose which step failed and whether the connection was the cause.

Today doInBackground runs two server steps, login and then canCloseEldanex, and logs out after a successful login. Each step has its own failure branch. The close branch already reads WebServiceClient.ioError. It sets errorDetail to dlg_network_error when the call itself failed, and to dlg_item_notclose when the server answered but refused. The login branch does nothing of the kind. Whatever made login return false, errorDetail becomes dlg_srv_error_login, and that same text is appended to errorMessage for the SD log.

That asymmetry is the real problem. A phone with no coverage, or a server that is down, makes login fail just as a wrong password does. The user then sees the login-error message and reasonably concludes that the credentials are wrong. The close step shows the code already knows how to tell these cases apart. It was just never applied to the first step.

The second gap is what the task reports back. The activities that start it get a Boolean in onPostExecute. On failure they get nothing but the error dialog, and the only trace left on the task object is errorDetail, a localised string. A caller or a test that wants to know whether the close was refused or the login rejected has to compare resource strings, which is what the existing test does. I want a plain classification on the task itself: which step failed, and whether the connection or the server's answer caused it.

My plan is a small public enum nested in the task, Failure, with NONE, LOGIN_REJECTED, LOGIN_NETWORK, CLOSE_REFUSED and CLOSE_NETWORK, held in a public field named failure. That matches the existing style, where username, errorMessage and errorDetail are all public fields. The field starts as NONE and is reset to NONE at the top of doInBackground, next to the existing reset of errorMessage and errorDetail. The same task object never carries a stale classification into a second run. I also add isNetworkFailure(), because "was it the connection" is the question a screen would most likely ask. It saves callers from listing both network values themselves.

I want the mapping from failure to user text written down once. So I add a private detailFor(Failure) that returns dlg_srv_error_login, dlg_network_error or dlg_item_notclose. It returns an empty string for NONE, which matches the value errorDetail already holds after a success. I also add a private fail(Failure) that sets failure, sets errorDetail from detailFor, and appends errorDetail to errorMessage. Each failure branch then calls fail with the right value, and the two-line pattern that now appears twice is no longer copied. The order of what goes into errorMessage does not change. The debug log is appended first when isDebugSynch is on, then errorLog, then the short reason, exactly as the branches do now.

I considered a narrower fix: in the login branch, choose between dlg_network_error and dlg_srv_error_login with the same ternary the close branch uses. That would fix the wrong message, but it would leave callers comparing strings, and the logic would spread over two nearly identical ternaries with no single mapping. I also considered giving network failures their own dialog title or a retry action. That needs new string resources and changes to the activities, and neither belongs to this class. The dialog in showErrorDialog keeps its dlg_srv_error title and simply shows the better errorDetail.

One thing still has to be checked, and I will state it rather than assume it. The login branch will now read WebServiceClient.ioError right after WebServiceClient.login. The close branch reads it right after canCloseEldanex, so the client probably sets the flag on every request, from shared request code. If login turned out not to touch the flag, a value left over from an earlier close check could make a wrong password look like a network failure. I should confirm that each request resets ioError before relying on it here. I will not write to the client's flag from this class.

Here is a concrete run with today's lines: login returns false and ioError is true because the connection could not be opened. errorDetail is dlg_srv_error_login, and errorMessage ends with that same text. With the new lines, fail(Failure.LOGIN_NETWORK) is called. failure is LOGIN_NETWORK, isNetworkFailure() is true, errorDetail is dlg_network_error, and errorMessage ends with the network text instead. The SD log therefore changes for exactly this case. That is intended, and the task says so.

A second run matches the existing test: password "wrong" with server id "W1". Login returns false and, presumably, ioError is false because the server answered. Both today and afterwards, errorDetail is dlg_srv_error_login, so the test's assertion still holds, and failure is now LOGIN_REJECTED. For "secret" with "W3", login succeeds and the close check returns false without an I/O error. errorDetail stays dlg_item_notclose and failure becomes CLOSE_REFUSED.

The control flow of the steps stays as it is. result is still overwritten by the close check, so a good login with a refused close still fails the task. Logout still runs after a successful login whatever the close check returned, and is still skipped after a failed login. onPostExecute is untouched. It still shows the dialog and writes errorMessage to the SD log on failure. On success it still calls finishSigning or saveInspection with username. Both activities construct the task with the same five arguments, and nothing in the constructor changes, so every existing caller compiles and behaves as before. The only visible difference is the login network case.

The file's header comment says doInBackground keeps two outputs apart. That becomes false once failure exists, so I reword it to say there are three and what the third records. I also add a sentence to the class javadoc pointing at failure. On a successful run failure is NONE and errorDetail is empty, which the enum's doc states. Someone reading onPostExecute's result can rely on that.

For tests, the existing refused and bad-password cases should also assert failure, CLOSE_REFUSED and LOGIN_REJECTED, and that isNetworkFailure() is false. A new case should make the fake client fail login with ioError set. It should assert LOGIN_NETWORK, isNetworkFailure() true, dlg_network_error in errorDetail, and errorMessage ending with that text. Another case should make the close check fail with ioError set and expect CLOSE_NETWORK. A successful run should assert NONE and an empty errorDetail. Running the same task instance's logic twice, first failing and then succeeding, would pin down the reset at the top of doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Background server check with a progress dialog whose outcome drives the calling screen.
- * doInBackground keeps two outputs apart: errorMessage gathers WebServiceClient's debug and error
- * logs for the SD log, and errorDetail keeps only the short reason for the user. onPostExecute
+ * doInBackground keeps three outputs apart: errorMessage gathers WebServiceClient's debug and error
+ * logs for the SD log, errorDetail keeps only the short reason for the user, and failure records
+ * which step failed and whether the connection or the server's answer was the cause. onPostExecute
  * then does one of two things. It either shows that reason in a dialog and logs the full text, or
  * it passes username to InspectionActivity.finishSigning or MainActivity.saveInspection, depending
  * on the activity currently attached.
@@ -21,11 +22,28 @@
 
 /**
  * Logs in, asks the server whether the eldanex identified by token can be closed, then logs out.
+ * After a run, failure tells which step failed and whether the server could be reached at all.
  */
 public class LoginTask extends ProgressTask<Void, String, Boolean> {
 
+    /**
+     * Why the last run failed. NONE after a successful run, when errorDetail is also empty.
+     */
+    public enum Failure {
+        NONE,
+        /** The server answered and rejected the username or password. */
+        LOGIN_REJECTED,
+        /** The server could not be reached while logging in. */
+        LOGIN_NETWORK,
+        /** The login worked and the server answered that the eldanex cannot be closed. */
+        CLOSE_REFUSED,
+        /** The login worked but the close check could not reach the server. */
+        CLOSE_NETWORK
+    }
+
     public AppSettings session;
     public String username, password, token, errorMessage, errorDetail;
+    public Failure failure = Failure.NONE;
 
     public LoginTask(Activity activity, AppSettings s, String user, String pass, String auth) {
         super(activity);
@@ -48,6 +66,7 @@
         Boolean result = true;
         // Both are reset first because every later step appends to errorMessage.
         errorMessage = errorDetail = "";
+        failure = Failure.NONE;
 
         publishProgress(app.getResources().getString(R.string.dlg_srv_login_attempt));
         result = WebServiceClient.login(username, password, session.getConnString());
@@ -57,8 +76,9 @@
 
         if (!result) {
             errorMessage += WebServiceClient.errorLog;
-            errorDetail = app.getResources().getString(R.string.dlg_srv_error_login);
-            errorMessage += errorDetail;
+            // As with the close check, ioError separates an unreachable server from a rejected
+            // password, so an offline user is not told that the credentials are wrong.
+            fail(WebServiceClient.ioError ? Failure.LOGIN_NETWORK : Failure.LOGIN_REJECTED);
         } else {
             // result is overwritten by the close check, so a good login with a refused close still
             // fails the task.
@@ -68,10 +88,9 @@
 
             if (!result) {
                 errorMessage += WebServiceClient.errorLog;
-                // ioError picks the network message when the call itself failed; otherwise the
-                // user sees the not-closable message.
-                errorDetail = WebServiceClient.ioError ? app.getResources().getString(R.string.dlg_network_error) : app.getResources().getString(R.string.dlg_item_notclose);
-                errorMessage += errorDetail;
+                // ioError picks the network failure when the call itself failed; otherwise the
+                // server refused and the user sees the not-closable message.
+                fail(WebServiceClient.ioError ? Failure.CLOSE_NETWORK : Failure.CLOSE_REFUSED);
             }
 
             // Logout runs after a successful login whatever the close check returned; a failed
@@ -113,6 +132,35 @@
         }
     }
 
+    /** True when the last run failed because the server could not be reached. */
+    public boolean isNetworkFailure() {
+        return failure == Failure.LOGIN_NETWORK || failure == Failure.CLOSE_NETWORK;
+    }
+
+    /**
+     * Records the failure, sets the short reason shown to the user and appends it to the log text,
+     * after whatever debug and error logs the failing step already added.
+     */
+    private void fail(Failure f) {
+        failure = f;
+        errorDetail = detailFor(f);
+        errorMessage += errorDetail;
+    }
+
+    private String detailFor(Failure f) {
+        switch (f) {
+            case LOGIN_REJECTED:
+                return app.getResources().getString(R.string.dlg_srv_error_login);
+            case LOGIN_NETWORK:
+            case CLOSE_NETWORK:
+                return app.getResources().getString(R.string.dlg_network_error);
+            case CLOSE_REFUSED:
+                return app.getResources().getString(R.string.dlg_item_notclose);
+            default:
+                return "";
+        }
+    }
+
     public final void showErrorDialog () {
         if (activity == null)
             return;
